The related-material tab of an article lays out every related story and every related news item, one row each, with no limit. An article with a long list of related items turns the tab into a very tall page, and the reader has to scroll past all the stories before any news appears. Each long list should show only its first few rows, followed by a tappable row saying how many more there are. Tapping it reveals the rest in place. A list the reader has opened should stay open when the screen is rebuilt, for example after rotation.

Right now `addNews` puts the entire list on screen. The stories branch adds a heading and then loops from 0 to `relatedStroies.size()`, calling `createStoryRow` for every element. The news branch adds a heading, or a 10dp spacer when there are no stories, and then loops over all of `relatedNews`. Nothing caps either loop. The row count follows whatever the article bean carries, and because stories always come first, a long story list pushes the news far down the tab.

The fix belongs in this fragment, because this fragment decides what goes into the vertical `LinearLayout`. I want each list to show a fixed number of rows at first. When a list holds more than that, a single extra row at the end of that list tells the reader how many items are hidden. Tapping that row swaps it for the hidden rows at the same position. The headings, the spacer, the empty-state message and the click behaviour of ordinary rows all stay as they are.

I considered giving the whole tab a single cap across both lists. That would hide news completely whenever stories fill the quota, which is the very imbalance I am trying to fix. Collapsing each list on its own keeps both headings and at least the start of both lists on screen. I also considered a scrolling list with an adapter, but the fragment is deliberately built in code from two short heterogeneous lists. Rewriting it as an adapter would be a much larger change and would touch how the tab is hosted. Appending rows to the existing `LinearLayout` fits the present construction.

I set the visible limit to 5 rows per list. Hiding a single row behind a "more" row is pointless, since the expander takes as much space as the row it hides. So a list collapses only when it has more than 6 items: 6 rows show in full, and 7 rows become 5 plus an expander that says 2 more. A small helper, `visibleCount`, returns the full size when the list is already expanded or when the size is at most the limit plus one. Otherwise it returns the limit. Both loops use it as their upper bound, and an expander is added only when the count is below the list size.

I give the expander row its own builder, `createExpandRow`. It takes the parent layout, either the story list or the news list (the other is null), and the index where the hidden rows start. It is a `TextView` with fill-parent width, so the centred text really sits in the middle of the column. It uses `article_related_selector` so it looks like the plain rows around it, the `grayText` colour from the headings, a 14dp size passed as pixels the same way `createSeparator` does it, and 12dp of vertical padding. I set the background before the padding, for the same reason `createNewsRow` reads padding before assigning a drawable. The text is "Показать ещё " followed by the hidden count, hard-coded like the empty-state text already is.

On click, the listener finds the expander's index in the parent and removes it. It then inserts rows for every index from the start position to the end of the list at that same index, advancing the index as it goes. Inserting in place matters for the story list in particular, because the news heading and news rows sit below it and must stay below. Story rows come from `createStoryRow` and news rows from `createNewsRow`, so they carry the same tag and the same shared listeners as the initial rows. Opening an Article or StoryMainPage from them works unchanged.

The `isFirst` argument needs some care. Stories pass `i == 0`, and news pass `(i == 0) && hasStories`. Every hidden row has an index of at least 5, so `isFirst` is false for all of them in both lists. The expander therefore passes false directly, and the highlighted background and doubled top padding still go only to the real first row.

Expansion has to outlive a rebuild of the view. The fragment keeps two boolean fields, `mStoriesExpanded` and `mNewsExpanded`, and the click listener sets the matching one. When the view is inflated again inside the same fragment instance, for example when the tab host recreates it, `onCreateView` calls `addNews` again. `visibleCount` then sees the flag and lays out the full list straight away. To survive activity recreation, the fragment gains `onSaveInstanceState`, which writes both flags into the bundle. `onCreate` reads them back with `getBoolean` and a false default when a saved state is present. The first time the tab opens there is no bundle, so both lists start collapsed.

Take an article with 2 stories and 9 news. Today the tab shows the stories heading, 2 story rows, the news heading and all 9 news rows, 13 children in total. With the new lines, the stories are untouched because 2 is within the limit. The news shows 5 rows and then a row reading "Показать ещё 4". Tapping it removes that row and inserts news rows 5 through 8 where it stood, so the tab ends up exactly as it is today.

Now take 12 stories and no news. Today that means a heading and 12 story rows. With the new lines it is a heading, 5 story rows and "Показать ещё 7". No spacer or news heading appears, because the news branch is still guarded by the emptiness check. The empty-state path is unaffected: when both lists are empty, `createEmtyView` is still the only child.

The comment at the top of `addNews` gives worked examples with 2 stories and 3 news and with 0 stories and 3 news. Those still hold because both are under the limit. I keep them and add a collapsed example so the comment covers the new behaviour. The file's header comment also says the fragment builds "a vertical list of the stories and news". It gets a sentence about the per-list limit and the in-place expansion, so it does not suggest that every row is always present.

Some things stay exactly as they are: the `newsintheme` argument the article screen passes when it adds this tab, `createNewsRow`, `createStoryRow`, `createSeparator` and both click listeners. The article screen builds the tab from the class and an argument bundle, and that contract does not change. The saved-state keys are new and local to this fragment, so nothing stored elsewhere depends on them.

A test should pin down several things. A list of exactly 6 items gets no expander, and a list of 7 gets 5 rows plus an expander reading 2 more. After a click, the child order has the hidden story rows before the news heading. No row produced by the expansion uses the highlighted first-row background. It should also check that after a saved-state round trip an expanded list comes back fully laid out while an untouched list stays collapsed.

@@ -4,6 +4,9 @@
  * news follows under a second heading when stories exist, or after a 10dp spacer when they do not,
  * and a fixed message replaces both when both lists are empty. Each row is tagged with its item
  * id, and two shared click listeners read that tag to open the Article or StoryMainPage screen.
+ * A list longer than COLLAPSED_ROWS + 1 items first shows COLLAPSED_ROWS rows and a row counting
+ * the hidden ones; tapping that row inserts the rest in its place, and the choice is kept in the
+ * saved instance state.
  */
 package ru.vellavio.mailsport.fragments;
 
@@ -31,8 +34,14 @@
 
 public class RelatedNews extends Fragment {
 
+	private static final int COLLAPSED_ROWS = 5;
+	private static final String STATE_STORIES_EXPANDED = "relatedStoriesExpanded";
+	private static final String STATE_NEWS_EXPANDED = "relatedNewsExpanded";
+
 	private ArticleBean mBean;
 	private LayoutInflater mInflater;
+	private boolean mStoriesExpanded;
+	private boolean mNewsExpanded;
 	/**
 	 * The row tag must be a Long, which createNewsRow supplies from the bean id and passes on as
 	 * the "_id" extra.
@@ -63,6 +72,17 @@
 		super.onCreate(savedInstanceState);
 		mBean = (ArticleBean) getArguments().getSerializable("newsintheme");
 		mInflater = LayoutInflater.from(getActivity());
+		if (savedInstanceState != null) {
+			mStoriesExpanded = savedInstanceState.getBoolean(STATE_STORIES_EXPANDED, false);
+			mNewsExpanded = savedInstanceState.getBoolean(STATE_NEWS_EXPANDED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STORIES_EXPANDED, mStoriesExpanded);
+		outState.putBoolean(STATE_NEWS_EXPANDED, mNewsExpanded);
 	}
 
 	@Override
@@ -83,14 +103,19 @@
 	private void addNews(LinearLayout view, List<PairLongString> relatedStroies, List<ArticleBean> relatedNews) {
 		boolean hasStories = !Utils.isEmptyOrNull(relatedStroies);
 		// For example, 2 stories and 3 news give: heading, 2 story rows, heading, 3 news rows; 0
-		// stories and 3 news give: spacer, 3 news rows.
+		// stories and 3 news give: spacer, 3 news rows. While collapsed, 2 stories and 9 news give:
+		// heading, 2 story rows, heading, 5 news rows, a row offering the 4 hidden ones.
 		if (hasStories || !Utils.isEmptyOrNull(relatedNews)) {
 			View separator;
 			if (hasStories) {
 				separator = createSeparator(getActivity().getString(R.string.relatedStories));
 				view.addView(separator);
-				for (int i = 0; i < relatedStroies.size(); i++) {
+				int shownStories = visibleCount(relatedStroies.size(), mStoriesExpanded);
+				for (int i = 0; i < shownStories; i++) {
 					view.addView(createStoryRow(relatedStroies.get(i), i == 0));
+				}
+				if (shownStories < relatedStroies.size()) {
+					view.addView(createExpandRow(view, relatedStroies, null, shownStories));
 				}
 			}
 			if (!Utils.isEmptyOrNull(relatedNews)) {
@@ -103,16 +128,68 @@
 							.dp2px(getActivity(), 10)));
 					view.addView(empty);
 				}
-				for (int i = 0; i < relatedNews.size(); i++) {
+				int shownNews = visibleCount(relatedNews.size(), mNewsExpanded);
+				for (int i = 0; i < shownNews; i++) {
 					// The first news row gets the highlighted style only when stories precede it,
 					// so with no stories every news row uses the plain background.
 					view.addView(createNewsRow(relatedNews.get(i), (i == 0) && hasStories));
 				}
+				if (shownNews < relatedNews.size()) {
+					view.addView(createExpandRow(view, null, relatedNews, shownNews));
+				}
 			}
 
 		} else {
 			view.addView(createEmtyView());
 		}
+	}
+
+	/**
+	 * A list is cut to COLLAPSED_ROWS only when that hides at least two rows, so 6 items show in
+	 * full and 7 items show 5 rows and an expander.
+	 */
+	private int visibleCount(int size, boolean expanded) {
+		if (expanded || size <= COLLAPSED_ROWS + 1) {
+			return size;
+		}
+		return COLLAPSED_ROWS;
+	}
+
+	/**
+	 * Builds the row that stands in for the rows of one list past the collapsed limit. Exactly one
+	 * of stories and news is non-null; clicking the row replaces it, in place, with the rows from
+	 * index from to the end of that list and remembers that the list is expanded. Those rows are
+	 * never the first of their list, so they always get the plain background.
+	 */
+	private View createExpandRow(final LinearLayout parent, final List<PairLongString> stories, final List<ArticleBean> news, final int from) {
+		final int total = stories != null ? stories.size() : news.size();
+		TextView tv = new TextView(getActivity());
+		tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		int vertical = Converters.getInstanceConverters().dp2px(getActivity(), 12);
+		tv.setBackgroundResource(R.drawable.article_related_selector);
+		tv.setPadding(0, vertical, 0, vertical);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Converters.getInstanceConverters().dp2px(getActivity(), 14));
+		tv.setTextColor(getResources().getColor(R.color.grayText));
+		tv.setGravity(Gravity.CENTER);
+		tv.setText("Показать ещё " + (total - from));
+		tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int index = parent.indexOfChild(v);
+				parent.removeView(v);
+				for (int i = from; i < total; i++) {
+					View row = stories != null ? createStoryRow(stories.get(i), false) : createNewsRow(news.get(i), false);
+					parent.addView(row, index++);
+				}
+				if (stories != null) {
+					mStoriesExpanded = true;
+				} else {
+					mNewsExpanded = true;
+				}
+			}
+		});
+		return tv;
 	}
 
 	private View createSeparator(String text) {
